The per-track "fastest laps" buckets can hold the same lap more than once. When the track list passed in contains the same track ID twice, each matching lap is added to that track's bucket once per entry. The duplicates then fill slots among the five shown, so users see repeated laps and fewer distinct ones. The immediate-trim path has a related flaw: it cuts the bucket from the end without ordering it first, so a new fast lap can be thrown away. Each bucket should reliably hold the track's fastest distinct laps, fastest first.

The model groups laps by track and keeps at most `FAV_LAPS_PER_TRACK` per track. In `construct`, every lap is compared against every entry of `tracks`. For each entry whose `getRaceTrackID()` equals the lap's race track ID, it calls `appendInternal(lwr, rm_RaceTrack, false)`. `getOrCreateBucket` finds buckets by track ID, not by track object. So two entries in `tracks` that carry the same ID both resolve to the same bucket, and the lap is added to it twice. The comment above that check even states this: a lap is appended once for every matching track entry.

Take `tracks` with two entries for ID 1 and four laps on track 1 lasting 30, 31, 32 and 33. Today the bucket receives eight entries: 30, 30, 31, 31, 32, 32, 33, 33. `processAll` sorts it and trims it to five, leaving 30, 30, 31, 31, 32. That is only three distinct laps, and two of them show twice. The grouping adapter probably iterates those laps directly, so the duplicates reach the screen. A lap belongs to exactly one track. The fix is to stop scanning `tracks` once the first matching entry is found, with a `break` after the append. The same input then fills the bucket with 30, 31, 32 and 33. The bucket is still tied to the first matching track object, exactly as `getOrCreateBucket` already does when it creates it.

I considered deduplicating inside `appendInternal` by checking whether the bucket already contains the lap. That catches the symptom after the fact. It also makes every append scan the bucket, and it would silently hide a caller who really passes the same `LapWithRace` twice. The double append comes from the nested loop, so stopping that loop is the precise cure.

The second weakness is in `appendInternal` itself. With `processNow` set, it adds the lap and then removes from the tail until the size is within `lapsPerTrackLimit`, without sorting. Its comment admits that the fastest laps survive only if the list is already ordered. Suppose a bucket holds 40, 41, 42, 43 and 44 at the limit of 5, and a lap of 35 is appended with `processNow` true. The new lap sits at the end and is the one removed, so the bucket stays 40 to 44. That contradicts the whole point of the model. `construct` passes `false`, so this path is not hit today. It is still a trap for anyone who builds incremental updates on it.

`processAll` already does the right thing, sorting with `lapWithRaceComparator` and then trimming from the tail. Rather than copy the sort into `appendInternal`, I move the sort and trim of one bucket into a single private helper. Both `processAll` and the `processNow` branch call it, so the two paths cannot drift apart again. With the helper, the 35 example yields 35, 40, 41, 42, 43. The behaviour of `processAll` does not change: each bucket is sorted ascending with null durations last, then cut to the limit, and a limit of zero or less still disables trimming.

The comments have to follow. The note in `construct` that describes one append per matching entry becomes false and is rewritten. The `appendInternal` doc no longer warns about unsorted trimming. The `processAll` doc now points at the shared helper. The file header gains a sentence saying a track listed twice still counts each lap once, and that construct matches the first track with the lap's ID.

Edge cases: a lap whose race matches no track is still dropped, since the inner loop never appends it. Bucket order still follows the first lap seen, because bucket creation is untouched. `empty()` and the limit are unchanged. Since the helper sorts a bucket on every `processNow` append, that path now costs a sort per call. Buckets are capped at five entries, so that cost is negligible.

A test should pass two track entries with the same ID and several laps on that track, and assert the bucket holds each lap once in ascending duration order. A second case should give a track more than five laps and check that the five shortest remain, with null durations sorting last and being trimmed first. A third should check that laps for an unknown track ID are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds per-track buckets of laps and keeps only the fastest few in each. The static construct
- * method matches each lap's race to a track by ID and appends the lap to that track's bucket
- * without trimming. It then sorts and trims all buckets in one pass. Buckets appear in the order
+ * method matches each lap's race to the first track with the same ID and appends the lap to that
+ * track's bucket without trimming, so a track listed twice still gets each lap only once. It then
+ * sorts and trims all buckets in one pass. Buckets appear in the order
  * their first lap was seen, and laps whose race matches no given track are dropped.
  */
 package com.dalnevan.trackattack.data.viewmodel;
@@ -52,9 +53,8 @@
     }
 
     /**
-     * Adds the lap to its track's bucket; with processNow set it cuts the list back to the limit
-     * from the end without sorting first, so the fastest laps survive only if the list is already
-     * ordered.
+     * Adds the lap to its track's bucket; with processNow set it sorts the bucket fastest first
+     * and cuts it back to the limit, so the fastest laps survive whatever order they arrive in.
      */
     private void appendInternal(LapWithRace lapWithRace, RM_RaceTrack track, boolean processNow) {
         LapsByTrack bucket = this.getOrCreateBucket(track);
@@ -62,29 +62,30 @@
         bucket.getLaps().add(lapWithRace);
 
         if (processNow) {
-            if (lapsPerTrackLimit > 0) {
-                if (bucket.getLaps().size() > lapsPerTrackLimit) {
-                    do {
-                        bucket.getLaps().remove(bucket.getLaps().size() - 1);
-                    } while (bucket.getLaps().size() > lapsPerTrackLimit);
-                }
-            }
+            trimBucket(bucket);
         }
     }
 
     /**
-     * Sorts each bucket fastest first, then removes from the tail, so with the limit of 5 a bucket
-     * of 7 laps keeps its 5 shortest durations.
+     * Sorts and trims every bucket, so with the limit of 5 a bucket of 7 laps keeps its 5 shortest
+     * durations.
      */
     private void processAll() {
         for (LapsByTrack lapsByTrack : lapsByTrackList) {
-            Collections.sort(lapsByTrack.getLaps(), lapWithRaceComparator);
-            if (lapsPerTrackLimit > 0) {
-                if (lapsByTrack.getLaps().size() > lapsPerTrackLimit) {
-                    do {
-                        lapsByTrack.getLaps().remove(lapsByTrack.getLaps().size() - 1);
-                    } while (lapsByTrack.getLaps().size() > lapsPerTrackLimit);
-                }
+            trimBucket(lapsByTrack);
+        }
+    }
+
+    /**
+     * Sorts one bucket fastest first, then removes from the tail until it fits the limit.
+     */
+    private void trimBucket(LapsByTrack lapsByTrack) {
+        Collections.sort(lapsByTrack.getLaps(), lapWithRaceComparator);
+        if (lapsPerTrackLimit > 0) {
+            if (lapsByTrack.getLaps().size() > lapsPerTrackLimit) {
+                do {
+                    lapsByTrack.getLaps().remove(lapsByTrack.getLaps().size() - 1);
+                } while (lapsByTrack.getLaps().size() > lapsPerTrackLimit);
             }
         }
     }
@@ -113,10 +114,11 @@
 
         for (LapWithRace lwr: lapWithRaces) {
             for (RM_RaceTrack rm_RaceTrack : tracks) {
-                // A lap is appended once for every track entry whose ID matches its race's track
-                // ID.
+                // A lap belongs to one track only; stop at the first entry whose ID matches its
+                // race's track ID so a track listed twice does not count the lap twice.
                 if (rm_RaceTrack.getRaceTrackID().equals(lwr.race.getRaceTrackID())) {
                     result.appendInternal(lwr, rm_RaceTrack, false);
+                    break;
                 }
             }
         }
